In the combine-table screen, one tap on a table row sends the combine request and leaves the screen. There is no way to back out. A mis-tap on a busy list merges two bills that the waiter never meant to join. The row's radio button is also only ticked on whatever view was tapped. When the list scrolls and rows are recycled, the tick can show up on the wrong table.

Tapping a table should first ask the user to confirm, naming both tables. Cancelling should clear the mark and send nothing. The checked mark should always follow the table actually chosen.

Right now `onItemClick` does everything in one go. It takes `tableList.get(position)` as `selectedTable` and builds a `DinerBill` with the tapped table as target and the source table's bill id, table id and order number. It calls `TableService.combineTable(bill)` synchronously, shows the reply message and forwards to `MainActivity`. Nothing sits between the tap and the request. Combining bills is not something the user can easily undo from this screen, since the activity leaves straight away. So a wrong tap is costly.

A second, smaller fault sits in the same place. The only visual feedback is `rb.setChecked(true)` on the radio button looked up from the tapped row view. The adapter's `getView` never touches the radio button. It only sets `tableName`, and the `ViewHolder` keeps a `radioButton` field that its constructor never fills. Once a row view is recycled for another position, it keeps whatever checked state it had. That does not matter today, because the activity leaves on the first tap. But once the user can cancel and stay on the list, a stale tick becomes visible and misleading. The two issues belong together: a confirmation step only makes sense if the list clearly shows which table is pending, and clears that mark again on cancel.

My plan is to show an `AlertDialog` on tap, titled 并台, which is the same wording the table menu uses for this action. The message names the source and target tables. 确定 runs the existing request code unchanged. 取消, or dismissing the dialog with back, clears the selection. I will move the request-building code into its own private method, `combineSelectedTable`, so the dialog's positive button can call it. `this` inside that method then still refers to the activity, so `showToast` and `forward(this, this, MainActivity.class)` keep working as they do now. Calling them directly from the anonymous listener would have made `this` the listener instead.

I considered keeping the checked state purely in the ListView via its single-choice mode, since `describeView` already sets `CHOICE_MODE_SINGLE`. That mode only drives checked state when the row view itself is checkable. Here the row is an inflated layout with a radio button inside, so the mode alone does nothing visible. The straightforward fix is for the adapter to remember a checked position and for `getView` to set the radio button from it on every bind. To do that, `ViewHolder` now looks up `R.id.transmittableview_radio_btn` in its constructor, and I correct its comment, which currently says the radio button is reached from `onItemClick`. The adapter gets a `checkedPosition` starting at -1 and a setter that calls `notifyDataSetChanged`, so the list redraws with the tick on the right row.

For `onItemClick` to reach the adapter, the adapter has to be a field of the activity rather than a local in `describeView`. I add a `CombinTableAdapter adapter` field next to `tableList` and assign it in `describeView`. Rows can only be tapped after `describeView` has run, so the field is always set by the time `onItemClick` uses it.

The dialog message reads `oldTable.getTabName()`. The field comment already says `loadData` dereferences `oldTable`, so the activity cannot reach a clickable list without it. I keep the existing null guards in the request code as they are, so `combineSelectedTable` behaves exactly like the old tail of `onItemClick`. That includes the comment saying the reply message is shown and the activity forwards whether or not the call succeeded. That comment stays true, because those lines do not change.

Cancelling goes through a small `clearSelection` helper. It resets `selectedTable` to null and sets the adapter's checked position back to -1. I use it both for the negative button and for the dialog's cancel listener, so pressing back or tapping outside the dialog leaves the same state as 取消. I also update the comment on `selectedTable` to say it is cleared again on cancel, since it currently only says it is set by the tap.

Take an example. The source table is 大厅3, and `tableList` holds 大厅1 at position 0 and 大厅5 at position 1. Today, tapping position 1 builds a bill with 大厅5's tab number, sends it at once, shows the server's message and jumps to the main screen. With the new lines, the same tap ticks the 大厅5 row and opens a dialog saying "确定将 大厅3 与 大厅5 合并？". Nothing is sent yet. Pressing 确定 then produces exactly the same bill and request as today. Pressing 取消 leaves both rows unticked, `selectedTable` null and the screen open, so the user can pick 大厅1 instead.

Now take a longer list, where the view used for position 0 is later rebound to position 12. Today, if that view had been ticked, position 12 would show the tick because `getView` never resets the radio button. With the new lines, `getView` sets the button to `position == checkedPosition` on each bind. Only the row whose position matches is ticked, and after a cancel none are.

There are a few edge cases. A second tap while the dialog is open cannot happen, because the dialog is modal. Tapping a different row after cancelling simply moves the checked position. If the radio button in the row layout were itself clickable, it would swallow row clicks. The current code already relies on row clicks reaching `onItemClick`, so the layout is probably set up correctly, but that remains to be checked. The `view` parameter of `onItemClick` is no longer needed for feedback. It stays in the signature because the listener interface requires it. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. `RadioButton` remains in use through the holder.

Callers are unaffected. The table screen still starts this activity with the same intent and "table" extra, and the test that opens the activity through the 并台 menu entry still gets a `CombineTableActivity`. A test of the combine flow should now pin down three things. A row tap alone does not call `combineTable` and shows the confirmation naming both tables. Confirming sends a bill with the target's tab number and the source's bill id, table id and order number, then forwards as before. Cancelling or backing out sends nothing, leaves no row checked, and keeps the activity open.

@@ -8,7 +8,9 @@
  */
 package com.velvoza.order.activity.table;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 	ListView listview;
 
 	/**
-	 * Table tapped in onItemClick; it becomes the target table of the combine request.
+	 * Table tapped in onItemClick; it becomes the target table of the combine request once the user
+	 * confirms, and is cleared again if the user cancels.
 	 */
 	Table selectedTable;
 
@@ -56,6 +59,11 @@
 	 * the same entry in both.
 	 */
 	List<Table> tableList;
+
+	/**
+	 * Adapter bound in describeView; onItemClick uses it to mark the row waiting for confirmation.
+	 */
+	CombinTableAdapter adapter;
 
 	List<Integer> selectedTableList = new ArrayList<Integer>();
 
@@ -77,12 +85,43 @@
 
 		selectedTable = tableList.get(position);
 
+		// Marks the tapped row as checked while the user confirms; the adapter keeps the mark on the
+		// right row even when list rows are recycled.
+		adapter.setCheckedPosition(position);
+
+		new AlertDialog.Builder(this)
+				.setTitle("并台")
+				.setMessage("确定将 " + oldTable.getTabName() + " 与 " + selectedTable.getTabName() + " 合并？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						combineSelectedTable();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearSelection();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the combine request for the confirmed target table and the source table.
+	 */
+	private void combineSelectedTable() {
+
 		DinerBill bill = new DinerBill();
-
-		// Checks the tapped row's radio button as visual feedback before the request is sent.
-		final RadioButton rb = (RadioButton) view.findViewById(R.id.transmittableview_radio_btn);
-
-		rb.setChecked(true);
 
 		if (selectedTable != null) {
 
@@ -107,6 +146,14 @@
 	}
 
 	/**
+	 * Drops the pending target table and unchecks its row, leaving the list open for another choice.
+	 */
+	private void clearSelection() {
+		selectedTable = null;
+		adapter.setCheckedPosition(-1);
+	}
+
+	/**
 	 * 初始化当前界面组件
 	 */
 	@Override
@@ -138,7 +185,7 @@
 	 */
 	@Override
 	protected void describeView() {
-		CombinTableAdapter adapter = new CombinTableAdapter(this, tableList);
+		adapter = new CombinTableAdapter(this, tableList);
 		listview.setAdapter(adapter);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(this);
@@ -159,8 +206,8 @@
 	 */
 	class ViewHolder {
 		/**
-		 * Only the name view is looked up in the constructor; the row's radio button is reached
-		 * through findViewById in onItemClick instead.
+		 * Both the name view and the row's radio button are looked up once in the constructor; the
+		 * radio button's checked state is set on every bind in getView.
 		 */
 		TextView tableName;
 
@@ -168,12 +215,23 @@
 
 		public ViewHolder(View v) {
 			tableName = (TextView) v.findViewById(R.id.transmittableview_text);
+			radioButton = (RadioButton) v.findViewById(R.id.transmittableview_radio_btn);
 		}
 	}
 
 	class CombinTableAdapter extends BaseAdapter {
 
 		private Context context;
+
+		/**
+		 * Row whose radio button is shown checked, or -1 when no row is selected.
+		 */
+		private int checkedPosition = -1;
+
+		public void setCheckedPosition(int checkedPosition) {
+			this.checkedPosition = checkedPosition;
+			notifyDataSetChanged();
+		}
 		List<Table> tableList;
 
 		public List<Table> gettableList() {
@@ -237,6 +295,7 @@
 			}
 			Table table = tableList.get(position);
 			viewHolder.tableName.setText(table.getTabName());
+			viewHolder.radioButton.setChecked(position == checkedPosition);
 
 			return view;
 		}
